When a saved reward timer has already run out, tapping the video button still opens the timer dialog, and it cannot be dismissed. That happens when the app was closed past the saved end time, or when no end time was saved. No countdown is started and the remaining time is clamped to zero, so the user has nothing to wait for. They still have to tap through a dialog that only offers cancel or watch. In that case the tap should go straight to loading the rewarded ad, exactly as it does when no timer is pending. Timers that still have time left should behave as they do today.

On every tap, onClick reads "timerRunning" from the "prefs" preferences. If it is true, the listener cancels the reward dialog, hides tokenCard and wires the cancel and video buttons. Then it restores the timer. It reads "millisLeft" and then "timerRunning" again. Because the second read uses the same key as the first, review.timerRunning is true inside this branch, so it goes on to read "endTime" and recomputes review.millisLeft as endTime minus the current time. A negative result is clamped to 0 and review.timerRunning is set to false. Anything else calls review.startCountdown(). After that, ModelReview.timerDialog.show() runs unconditionally and the dialog is made non-cancelable.

That unconditional show is the gap. Its own comment says the dialog appears "whether or not the countdown restarted". When the saved end time is in the past, no countdown runs and the remaining time is 0. The user still gets a modal they cannot dismiss by back or outside taps, and they must press the video button to reach the ad. The wait it stands for is over, so the dialog only adds a step. The same applies when "endTime" is missing. The default 0 makes millisLeft hugely negative, and the existing comment already treats that like a past end time.

The else branch already does what the expired case needs. It shows animationView, hides toolBar, videoButtonLayout, tokenNotText and scrollView, and cancels the reward dialog. It then requests the rewarded ad from AdmobNativeAds.adIdSlot15, falling back to adIdSlot16 with ModelReviewCallback on failure. On success it stores the ad in review.adHelper and attaches ModelRewardListener and ModelReviewStateReset. Expired timers should land on that same behaviour, so I want that body to be reachable from two places.

I move the else branch's body into a private method on the listener, startAdRequestWithoutTimer. The else branch calls it, and so does the expired case, followed by a return so the timer dialog is never shown. The anonymous m4.b_2 inside still refers to review, context and ModelReviewTimerClickListener.this. An instance method of the same class resolves all of them the same way, so the request, the fallback and the two listeners are unchanged. The inner G method declares its own builder and adRequest just as before.

The video button's handler does nearly the same thing, and I considered folding it into the same method. It differs in one place, though: it cancels ModelReview.timerDialog where the else branch cancels ModelReview.rewardDialog. Sharing the method would mean passing the dialog in, and I would have to rely on the declared type of those static fields, which I would rather not assume here. Splitting the method in two would work but grows the change past its purpose. I leave the video handler as it is. The duplication it has with the else branch already exists and is not what this task is about.

Another option is to call review.videoButton.performClick() in the expired case, since the handler was wired a few lines earlier. That would run the video path, which cancels a timer dialog that was never shown. It would also tie the behaviour to click dispatch on a view that sits inside a dialog, which is harder to follow than a direct call. Calling the method directly reads plainly.

On ordering in the expired path: by the time the clamp runs, the pending branch has already cancelled rewardDialog and hidden tokenCard. The shared method cancels rewardDialog again. Cancelling a dialog that is already dismissed does nothing on Android, so that repeat is harmless. The cancel and video buttons have been given new listeners, but their dialog is never shown, so nothing reaches them. tokenCard stays hidden in the expired path, while the plain else path never touches it. That matches what the pending branch does today before it shows the dialog, so I keep it.

The clamp itself stays. review.millisLeft is still set to 0 and review.timerRunning to false before the request starts, so any later code that looks at those fields sees the same values as before. I write nothing back to the preferences. "timerRunning", "millisLeft" and "endTime" keep their stored format, and whatever the reward flow saves after a successful ad will probably overwrite them as it does now. The consequence is that each tap with a stale saved timer takes the direct path again, which is the wanted result anyway.

The boundary needs care. The condition stays review.millisLeft < 0. An end time exactly equal to the current time gives 0, which still reaches startCountdown and still shows the dialog, as the existing comment promises. Only a strictly past end time, or a missing one, skips the dialog. I am not widening this to <= 0. A countdown of zero presumably finishes at once through its own onFinish, and that code probably expects the dialog to be up.

Take an example where "timerRunning" is true and "endTime" is 30000 ms before now. Today millisLeft comes out as -30000 and is clamped to 0, timerRunning becomes false, and the non-cancelable timer dialog appears with no countdown running. With the change, the same clamp happens. Then animationView shows, the toolbar and the other views hide, and the adIdSlot15 request goes out without any dialog. It is the same as tapping with no pending timer, except that tokenCard is already hidden.

Now take "endTime" 90000 ms after now. Both before and after the change, millisLeft becomes 90000, startCountdown runs and the timer dialog is shown and made non-cancelable. If "endTime" is absent, millisLeft is 0 minus the current time, a large negative value. Today that shows the dialog. With the change it starts the request directly.

Two comments become false and need mending. The one above the clamp should say that an expired or missing end time now starts the request without the timer dialog. The one above timerDialog.show() can no longer say the dialog is shown whether or not the countdown restarted. It is now reached only when the saved end time has not yet passed. The else branch keeps its comment, and the method gets a short Javadoc saying both callers use it.

Nothing visible to other classes changes. The constructor signature is the same, so ModelReview's construction of this listener with activity and context still compiles. The host field that ModelReviewWrapper stores is untouched, and the new method is private. The wrappers in the success callback are still built around ModelReviewTimerClickListener.this, so ModelReviewCountDownTimer should reach review through the same fields as before. That is probably so, but the reward listener classes would need checking to confirm it.

A test should pin down three cases. With a saved "timerRunning" true and an "endTime" in the past, or no "endTime" at all, the timer dialog must not be shown and an ad request for adIdSlot15 must start, with animationView visible and toolBar gone. With "endTime" in the future, startCountdown must run and the timer dialog must be shown and non-cancelable, as today. With "timerRunning" false, the request must start directly and rewardDialog must be cancelled, exactly as before. A fourth check could fix the boundary: an "endTime" equal to the current clock still shows the dialog.

@@ -93,56 +93,71 @@
                 // now gives millisLeft 90000 and a restarted countdown.
                 review.millisLeft = review.endTime - System.currentTimeMillis();
                 // A past end time, or the default 0 when endTime is missing, makes the value
-                // negative; it is clamped to 0 and the timer is stopped. A value of exactly 0
-                // still reaches startCountdown.
+                // negative; it is clamped to 0, the timer is stopped and the request starts
+                // without the timer dialog. A value of exactly 0 still reaches startCountdown.
                 if (review.millisLeft < 0) {
                     review.millisLeft = 0;
                     review.timerRunning = false;
+                    // The wait is already over, so there is nothing to count down: the timer
+                    // dialog is skipped and the request starts as if no timer were pending.
+                    // The saved prefs are left as they are.
+                    startAdRequestWithoutTimer();
+                    return;
                 } else {
                     review.startCountdown();
                 }
             }
 
-            // Shown whether or not the countdown restarted; setCancelable(false) stops back or
-            // outside taps from closing it, leaving the cancel and video buttons as the ways out.
+            // Reached only when the saved end time has not passed yet; setCancelable(false) stops
+            // back or outside taps from closing it, leaving the cancel and video buttons as the
+            // ways out.
             ModelReview.timerDialog.show();
             ModelReview.timerDialog.setCancelable(false);
         } else {
             // No pending timer: the timer dialog is skipped and the request starts right away,
             // with the same view changes as the video button's handler.
-            review.animationView.setVisibility(View.VISIBLE);
-            review.toolBar.setVisibility(View.GONE);
-            review.videoButtonLayout.setVisibility(View.GONE);
-            review.tokenNotText.setVisibility(View.GONE);
-            review.scrollView.setVisibility(View.GONE);
-            ModelReview.rewardDialog.cancel();
-            c4.e_2.a_2 builder = new c4.e_2.a_2();
-            c4.e_2 adRequest = new c4.e_2(builder);
-            t4.a_2.b(review, AdmobNativeAds.adIdSlot15, adRequest,
-                    new m4.b_2() {
-                        @Override
-                        public final void G(c4.k_2 loadAdError) {
-                            // Same fallback as in the video button's handler.
-                            review.adHelper = null;
-                            c4.e_2.a_2 builder = new c4.e_2.a_2();
-                            c4.e_2 adRequest = new c4.e_2(builder);
-                            t4.a_2.b(review, AdmobNativeAds.adIdSlot16, adRequest,
-                                    new ModelReviewCallback(review, review));
-                        }
+            startAdRequestWithoutTimer();
+        }
+    }
 
-                        @Override
-                        public final void I(Object loaded) {
-                            t4.a_2 ad = (t4.a_2) loaded;
-                            review.animationView.setVisibility(View.GONE);
-                            review.toolBar.setVisibility(View.VISIBLE);
-                            review.adHelper = ad;
+    /**
+     * Shows the loading views, closes the reward dialog and requests the ad from adIdSlot15,
+     * falling back to adIdSlot16. Used when no timer is pending and when a saved timer has
+     * already run out.
+     */
+    private void startAdRequestWithoutTimer() {
+        review.animationView.setVisibility(View.VISIBLE);
+        review.toolBar.setVisibility(View.GONE);
+        review.videoButtonLayout.setVisibility(View.GONE);
+        review.tokenNotText.setVisibility(View.GONE);
+        review.scrollView.setVisibility(View.GONE);
+        ModelReview.rewardDialog.cancel();
+        c4.e_2.a_2 builder = new c4.e_2.a_2();
+        c4.e_2 adRequest = new c4.e_2(builder);
+        t4.a_2.b(review, AdmobNativeAds.adIdSlot15, adRequest,
+                new m4.b_2() {
+                    @Override
+                    public final void G(c4.k_2 loadAdError) {
+                        // Same fallback as in the video button's handler.
+                        review.adHelper = null;
+                        c4.e_2.a_2 builder = new c4.e_2.a_2();
+                        c4.e_2 adRequest = new c4.e_2(builder);
+                        t4.a_2.b(review, AdmobNativeAds.adIdSlot16, adRequest,
+                                new ModelReviewCallback(review, review));
+                    }
 
-                            // Same reward and state listeners as the pending-reward path.
-                            ad.d((Activity) context, new ModelRewardListener(new ModelReviewWrapper(ModelReviewTimerClickListener.this)));
-                            review.adHelper.c(new ModelReviewStateReset(new ModelReviewWrapper(ModelReviewTimerClickListener.this)));
-                        }
-                    });
-        }
+                    @Override
+                    public final void I(Object loaded) {
+                        t4.a_2 ad = (t4.a_2) loaded;
+                        review.animationView.setVisibility(View.GONE);
+                        review.toolBar.setVisibility(View.VISIBLE);
+                        review.adHelper = ad;
+
+                        // Same reward and state listeners as the pending-reward path.
+                        ad.d((Activity) context, new ModelRewardListener(new ModelReviewWrapper(ModelReviewTimerClickListener.this)));
+                        review.adHelper.c(new ModelReviewStateReset(new ModelReviewWrapper(ModelReviewTimerClickListener.this)));
+                    }
+                });
     }
 
     /**
